When a private call is started or accepted, this result callback always switches audio to in-call mode and resets the audio route. An app that manages audio routing itself, for example to keep a headset or external device selected, cannot stop this. Its own routing gets overridden every time a call begins.

Integrators should be able to turn this automatic audio handling off, either when they create the callback or later. The default must stay exactly as it is today. Rendering setup and the pausing of dynamic models must not change, and every result must still be delivered.

Two result handlers in this class touch audio. In onAcceptCallResult the ActionRunnable calls AudioRouteHelper.setInCall() and then AudioRouteHelper.resetAudioRoute(res). In onStartCallResult the same two calls come after RenderHelper.init(res) and DynamicModelManager.getInstance().pause(). Neither call is conditional. Whatever the embedding app has done with audio before the call, these actions put it into in-call mode and reset the route from the result. The other handlers, such as switchCallType and acceptTransferVideo, only touch rendering, and endCall, startCtdCall, callTransferToConf and startAudioMix have empty actions.

The missing piece is a switch. Apps that own audio routing, or have their own rules about which device to use, have no way to tell this class to leave audio alone. The only workaround today is to undo the route after each start or accept. That races with the action, since the action runs later on the main thread via HwmContext.runOnMainThread.

I want an option on the instance that gates the audio part of those two actions and nothing else. The default has to be "enabled", so that current callers get identical behaviour. The class is created elsewhere in the program with the one-argument constructor, passing the list of private call result callbacks. That call must keep compiling and behaving the same.

There are two natural places for the setting. One is a constructor argument, which suits an integrator deciding up front. The other is a setter, which suits an app that switches between self-managed and SDK-managed audio at runtime. I provide both, plus a getter so the state can be read back. The existing constructor becomes a delegation to a new two-argument constructor with true. The super call and the callbacks assignment then live in one place, and the old signature is untouched.

I considered a global, static switch shared across instances, because AudioRouteHelper is itself used statically. But the setting belongs to whoever registers this callback, and a static would leak between SDK instances or tests. An instance field is the narrower choice.

Threading matters here. The public result methods are synchronized, but the ActionRunnable body runs later on the main thread. A setter called from some other thread has to become visible there, so the field is volatile. I also have to choose when the flag is read. I read it inside the action, at the moment the audio work would happen, not when the result string arrives. That way, turning the option off just before a pending start result's action runs keeps audio untouched. That is the least surprising reading of "turn it off", and I say so in the setter's Javadoc.

Only the audio lines go under the flag. For startCall, RenderHelper.init(res) and the pause of DynamicModelManager stay unconditional, because video rendering still has to be prepared whoever owns audio. For acceptCall the whole action body is audio, so with the option off that action does nothing. The action object is still built and still passed to CallbackManager.getInstance().doCallbackWithResult with the same key, result and null, so delivery to listeners is unchanged. I use an if block rather than an early return so that the startCall action keeps its rendering steps outside the check.

Here is an example. Take a start call result string, call it R, with default construction. Under the present lines the action runs RenderHelper.init(R), pauses DynamicModelManager, calls setInCall() and then resetAudioRoute(R). Under the new lines with the default true, the same four calls happen in the same order. With the option set to false, only RenderHelper.init(R) and the pause run, and audio mode and route stay as the app left them. For an accept result R with the option false, the action body does nothing, while doCallbackWithResult("acceptCall", R, action, null) is still invoked.

Some comments have to change so they stay true. The class header says that requests that start or accept a call also move audio to in-call mode. That now holds only while automatic audio routing is enabled, so the header should name the way to turn it off. The inline comment in onAcceptCallResult describes setting in-call mode and then resetting the route, and needs to say this happens only while the option is on. The comment in onStartCallResult needs the same qualifier for the audio part. The switchCallType comment, which says audio is left as it is, remains accurate.

Other possible edge cases are not real here. Calling the setter repeatedly is harmless. Constructing with false and later enabling it restores today's behaviour for subsequent actions. The callbacks list and the "IHwmPrivateConfCallResultCallback" name passed to super are untouched. No result key string changes, so whatever CallbackManager matches on keeps matching.

A test should pin down four things. With the one-argument constructor, a start result still triggers setInCall and resetAudioRoute after render init. After setAutoAudioRouteEnabled(false), start and accept results trigger neither audio call, while RenderHelper.init and the DynamicModelManager pause still happen for start. The two-argument constructor with false behaves like the setter, and isAutoAudioRouteEnabled reports the current value. The test probably has to stub AudioRouteHelper and drive runOnMainThread synchronously; that setup still has to be checked against the test utilities.

@@ -5,7 +5,8 @@
  * ActionRunnable holding the side effects for that request; only the key and the action differ
  * between methods. Requests that start a call, switch its type or accept transferred video set up
  * RenderHelper and pause DynamicModelManager. Requests that start or accept a call also move audio
- * to the in-call mode.
+ * to the in-call mode, unless automatic audio routing has been turned off through the constructor
+ * or setAutoAudioRouteEnabled, in which case audio is left as the app set it.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -23,9 +24,46 @@
 public class IPrivateConfCallResultCallback extends BaseCallback {
     public List<IHwmPrivateConfCallResultCallback> callbacks;
 
+    /**
+     * Whether start and accept results put audio into in-call mode and reset the audio route.
+     * Read on the main thread when the result action runs, so it is volatile.
+     */
+    private volatile boolean autoAudioRouteEnabled = true;
+
     public IPrivateConfCallResultCallback(List<IHwmPrivateConfCallResultCallback> callbacks) {
+        this(callbacks, true);
+    }
+
+    /**
+     * Creates the callback with an explicit choice about automatic audio handling.
+     *
+     * @param callbacks the registered private call result callbacks
+     * @param autoAudioRouteEnabled true to set in-call mode and reset the audio route when a call is
+     *     started or accepted, false to leave audio to the app
+     */
+    public IPrivateConfCallResultCallback(List<IHwmPrivateConfCallResultCallback> callbacks,
+        boolean autoAudioRouteEnabled) {
         super("IHwmPrivateConfCallResultCallback");
         this.callbacks = callbacks;
+        this.autoAudioRouteEnabled = autoAudioRouteEnabled;
+    }
+
+    /**
+     * Enables or disables the automatic audio handling done when a call is started or accepted.
+     * The setting is read when the result action runs, so a change also affects results whose
+     * action has not run yet. Rendering setup is not affected.
+     *
+     * @param enabled true to set in-call mode and reset the audio route, false to leave audio untouched
+     */
+    public void setAutoAudioRouteEnabled(boolean enabled) {
+        this.autoAudioRouteEnabled = enabled;
+    }
+
+    /**
+     * @return whether start and accept results currently adjust audio
+     */
+    public boolean isAutoAudioRouteEnabled() {
+        return autoAudioRouteEnabled;
     }
 
     /**
@@ -41,10 +79,13 @@
 
     public synchronized void onAcceptCallResult(String result) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            // The action sets in-call mode first, then hands its argument res to resetAudioRoute.
+            // While automatic audio routing is enabled, the action sets in-call mode first, then
+            // hands its argument res to resetAudioRoute; otherwise it leaves audio untouched.
             ActionRunnable actionRunnable = res -> {
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(res);
+                if (autoAudioRouteEnabled) {
+                    AudioRouteHelper.setInCall();
+                    AudioRouteHelper.resetAudioRoute(res);
+                }
             };
             CallbackManager.getInstance().doCallbackWithResult("acceptCall", result, actionRunnable, null);
         });
@@ -61,12 +102,15 @@
     public synchronized void onStartCallResult(String result) {
         HwmContext.getInstance().runOnMainThread(() -> {
             // Initialises rendering and pauses DynamicModelManager before adjusting audio, all
-            // from the same res value.
+            // from the same res value. The audio part is skipped when automatic audio routing is
+            // turned off; rendering is always prepared.
             ActionRunnable actionRunnable = res -> {
                 RenderHelper.init(res);
                 DynamicModelManager.getInstance().pause();
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(res);
+                if (autoAudioRouteEnabled) {
+                    AudioRouteHelper.setInCall();
+                    AudioRouteHelper.resetAudioRoute(res);
+                }
             };
             CallbackManager.getInstance().doCallbackWithResult("startCall", result, actionRunnable, null);
         });
